The search box used in the waypoint manager and the image selection screen has no quick way to empty it. To reset a filter, the user has to click in, select the text and delete it. The box should show a small clear control inside its right edge whenever it holds editable text. Clicking it should empty the box and notify whatever listens for text changes, so the list refilters at once. Text, suggestions and the scrolled-out cursor must never be drawn over that control. The text should not jump sideways when the control appears or disappears.

Today the box paints everything itself in method_48579. There is a border or an optional fill, the search icon in a 15-pixel strip on the left, the visible slice of text, the cursor, the hint, the suggestion and the highlight. Clicks go through method_25402. That method passes the click to the edit box and then, if the text is still part of the initial value, selects everything. Nothing on the right side of the widget responds to the mouse. The only ways to empty a filter are keyboard selection and deletion, or the select-all trick, which only works while the text is part of the initial value.

Both screens that use this box build it as new SearchTextBox("", font, 70, 15), turn the border off and set a translucent fill. So in practice the initial value is the empty string. The select-all-on-click rule then fires only when the box is already empty, where it does nothing useful. Once the user has typed a filter, there is no one-click way back to the unfiltered list. A clear control on the right, like the icon on the left, fits the widget's purpose of drawing a complete, self-contained search field.

The first layout question is where the control goes and whether it needs extra width. The constructor already widens the widget by 15 pixels for the icon. I could widen it by another strip for the clear control. That would change the size the two screens get back from a width of 70, and their header layouts would shift, so I prefer to keep the widget width as it is and take the space from the text area. method_1859 currently returns field_22758 - 8 - 20. I will subtract a fixed clear-button width of 10 as well.

Reserving that strip all the time, rather than only while the control is visible, is deliberate. method_1859 probably also drives the edit box's own scrolling of the display position. If the inner width changed the moment the first character is typed or the last one deleted, the visible slice would jump. A constant reservation keeps text positions stable and keeps the width the scrolling code sees consistent.

Here is the resulting geometry for the screens' case, width 70. The widget is 85 wide. textX is method_46426() + 19. method_1859 becomes 85 - 38 = 47 instead of 57, so the text area ends at x + 66 instead of x + 76. The clear strip starts at method_46426() + field_22758 - 4 - 10 = x + 71 and ends at x + 81. That leaves a 5-pixel gap after the text and 4 pixels before the right edge. The constructor comment's example changes the same way: a requested width of 100 now gives a text area of 115 - 38 = 77 rather than 87. That comment, the comment in method_1859 and the class header all need to say so.

For drawing, I use a plain "x" label through guiGraphics.method_25303, the same call that already draws the underscore cursor. I centre it in the 10-pixel strip using the font's method_1727 width, at textY, so it lines up with the text baseline. Its colour follows the border's palette: -6250336 normally and -1 when hovered. The hover test uses the two int parameters method_48579 receives, which are probably the mouse position even though they are named x and y here. The label is drawn only when the box is visible, editable according to EditBoxAccessor.isEditable(), and non-empty. An empty box therefore still shows only its hint, and a read-only box cannot be cleared with the mouse.

For clicking, the check runs in method_25402 before the call to super. It applies only to the left button (mouseButton == 0), only when the control is visible, and only when the point lies inside the strip horizontally and inside the widget's full height (method_46427() to method_46427() + field_22759). It then calls method_1852(""), the edit box's own setter, and returns true without letting the click reach the superclass. Going through the setter, rather than writing the text through the accessor, matters for the screens: the setter probably runs the value-change responder, which is how the waypoint list and the image list refilter. It also probably resets the cursor and highlight. Consuming the click keeps the edit box from treating it as a cursor placement or the start of a drag selection at a position that is about to vanish. Returning true should also let the parent screen focus the box, as any other click on it does.

I considered letting super handle the click first and clearing afterwards. That would run the initial-value select-all logic on text that is about to disappear, and the cursor positioning would be wasted. Checking first is simpler and needs no special case. The existing select-all rule is untouched for every click outside the strip. A later click on the now-empty box selects "all" of nothing, exactly as it does today.

Two existing drawing paths would now spill over the control, and fixing them is part of the same work. The first is the out-of-view cursor. When the cursor lies past the shown text, cursorX is pinned to textX + field_22758, which uses the whole widget width. With the 85-wide widget that is x + 104, already 19 pixels beyond the right edge. The pinned cursor and any highlight that starts from cursorX land outside the box. Pinning to textX + method_1859() puts it at x + 66, the real end of the text area and just before the clear strip. That is where a user expects a scrolled-off cursor to sit.

The second is the suggestion. It is drawn from cursorX - 1 with no width limit, so a long completion would run straight across the clear label. I will measure the room left, textX + method_1859() - (cursorX - 1), and draw the suggestion only when that is positive. The suggestion is trimmed with the font's method_27523, the same call that already trims the visible text to method_1859. For example, with the cursor drawn at x + 60 there are 7 pixels left, so only about one character of the suggestion survives. At x + 67 or beyond nothing is drawn. In today's layout the same suggestion would continue past x + 85.

The hint needs no change. It is drawn only when the visible text is empty, and then the clear control is hidden. The highlight already ends within the visible text, because highlightOffset is clamped to visibleText.length() and that text is trimmed to method_1859. With the pinned cursor fixed, its start stays inside the text area too.

Callers see two differences, both intended. The text area of a box of the same requested width is 10 pixels narrower, and a left click in the right-hand strip of a non-empty, editable box empties it. The constructor signature, method_1858, setFillColor, setDrawBackground and selectAll stay as they are. The icon drawing, the border and fill, and the blinking cursor logic are not touched.

For tests, the existing case that builds a box with "find" at width 70 and clicks at method_46426() + 20 still hits the text area, well left of the strip starting at x + 71. So it still returns true and still selects all. New cases should pin down several things. A left click at roughly x + 76 on a box holding "find" returns true and leaves method_1882() empty. The same click with a non-left button, or on an empty box, does not clear anything. A click just left of x + 71 behaves as an ordinary text click. A responder set on the box receives the empty string when the control is clicked. method_1859 for the 70-wide box should also be pinned at 47.

@@ -4,7 +4,9 @@
  * paints everything itself in method_48579. The widget is built 15 pixels wider than requested,
  * and text starts 15 pixels further right, so the 11-pixel icon sits in that strip. Clicking while
  * the text is still part of the initial value selects it all, so typing replaces it. One icon
- * texture, loaded in the static block, is shared by every instance.
+ * texture, loaded in the static block, is shared by every instance. A small clear button sits inside
+ * the right edge whenever the box holds editable text; clicking it empties the box. Its strip is
+ * always kept out of the text area, so text never runs under it and does not shift when it appears.
  */
 package journeymap.client.ui.component;
 
@@ -41,10 +43,21 @@
      */
     private int fillColor;
     private boolean drawBackground;
+    /**
+     * Width of the strip at the right edge reserved for the clear button. The strip is always kept
+     * out of the text area, so text does not shift when the button appears or disappears.
+     */
+    private static final int CLEAR_BUTTON_WIDTH = 10;
+    /**
+     * Gap between the clear button strip and the right edge of the widget.
+     */
+    private static final int CLEAR_BUTTON_MARGIN = 4;
+    private static final String CLEAR_BUTTON_LABEL = "x";
 
     public SearchTextBox(String value, class_327 fontRenderer, int width, int height) {
         // The extra 15 pixels hold the icon. For example, width 100 gives a 115-wide widget whose
-        // text area, from method_1859, is 115 - 28 = 87 pixels.
+        // text area, from method_1859, is 115 - 38 = 77 pixels; the clear button takes the 10-pixel
+        // strip ending 4 pixels before the right edge.
         super(fontRenderer, 0, 0, width + 15, height, Constants.getStringTextComponent(value == null ? "" : value.toString()));
         this.bordered = true;
         this.fillColor = -16777216;
@@ -58,6 +71,14 @@
     }
 
     public boolean method_25402(double mouseX, double mouseY, int mouseButton) {
+        // A left click on the clear button empties the box and is consumed here, so it never
+        // reaches the edit box and cannot move the cursor or start a selection. method_1852 runs
+        // the responder, so screens filtering on the text see the empty value at once.
+        if (mouseButton == 0 && this.isClearButtonVisible() && this.isOverClearButton(mouseX, mouseY)) {
+            this.method_1852("");
+            return true;
+        }
+
         boolean clicked = super.method_25402(mouseX, mouseY, mouseButton);
         // contains is true for an empty value, so clicking an empty box, or one still showing all
         // or part of the initial text, selects everything.
@@ -109,14 +130,24 @@
             // The icon tint follows focus, like the border.
             DrawUtil.drawQuad(guiGraphics, icon, checkColor, 1, textX - 15, textY - 1, 11, 11, false, 0);
 
+            // The clear button is centred in its strip and brightens, like a focused border, while
+            // the mouse is over it.
+            if (this.isClearButtonVisible()) {
+                int clearColor = this.isOverClearButton(x, y) ? -1 : -6250336;
+                int labelWidth = ((EditBoxAccessor) this).getFont().method_1727(CLEAR_BUTTON_LABEL);
+                int clearX = this.getClearButtonLeft() + (CLEAR_BUTTON_WIDTH - labelWidth) / 2;
+                guiGraphics.method_25303(((EditBoxAccessor) this).getFont(), CLEAR_BUTTON_LABEL, clearX, textY, clearColor);
+            }
+
             // A vertical bar when the cursor sits inside the text or the text is at its length
             // limit; otherwise an underscore after the end, where a suggestion may also follow.
             boolean barCursor = this.method_1881() < this.method_1882().length() || this.method_1882().length() >= ((EditBoxAccessor) this).maxLength();
             int cursorX = textEndX;
             if (!cursorInView) {
-                // When out of view, the cursor is pinned to the far side if it lies past the shown
-                // text, and to the text start if it lies before it.
-                cursorX = cursorOffset > 0 ? textX + this.field_22758 : textX;
+                // When out of view, the cursor is pinned to the end of the text area if it lies past
+                // the shown text, and to the text start if it lies before it, so it never lands on
+                // the clear button or outside the widget.
+                cursorX = cursorOffset > 0 ? textX + this.method_1859() : textX;
             } else if (barCursor) {
                 cursorX = textEndX - 1;
                 // Moves the remaining text one pixel left as well, keeping it flush with the bar.
@@ -135,7 +166,13 @@
             }
 
             if (!barCursor && ((EditBoxAccessor) this).getSuggestion() != null) {
-                guiGraphics.method_25303(((EditBoxAccessor) this).getFont(), ((EditBoxAccessor) this).getSuggestion(), cursorX - 1, textY, -8355712);
+                // The suggestion is cut at the end of the text area so it does not run under the
+                // clear button.
+                int suggestionSpace = textX + this.method_1859() - (cursorX - 1);
+                if (suggestionSpace > 0) {
+                    String suggestion = ((EditBoxAccessor) this).getFont().method_27523(((EditBoxAccessor) this).getSuggestion(), suggestionSpace);
+                    guiGraphics.method_25303(((EditBoxAccessor) this).getFont(), suggestion, cursorX - 1, textY, -8355712);
+                }
             }
 
             if (showCursor) {
@@ -173,8 +210,33 @@
     }
 
     public int method_1859() {
-        // The text width is the widget width less 28: 8 for padding and 20 more for the icon area.
-        return this.field_22758 - 8 - 20;
+        // The text width is the widget width less 38: 8 for padding, 20 more for the icon area and
+        // CLEAR_BUTTON_WIDTH for the clear button strip, which stays reserved even while hidden.
+        return this.field_22758 - 8 - 20 - CLEAR_BUTTON_WIDTH;
+    }
+
+    /**
+     * The clear button shows only while the box is visible, editable and holds text.
+     */
+    private boolean isClearButtonVisible() {
+        return this.method_1885() && ((EditBoxAccessor) this).isEditable() && !this.method_1882().isEmpty();
+    }
+
+    /**
+     * Left edge of the clear button strip, which ends CLEAR_BUTTON_MARGIN pixels before the right
+     * edge of the widget.
+     */
+    private int getClearButtonLeft() {
+        return this.method_46426() + this.field_22758 - CLEAR_BUTTON_MARGIN - CLEAR_BUTTON_WIDTH;
+    }
+
+    /**
+     * True when the point lies in the clear button strip, which spans the full widget height.
+     */
+    private boolean isOverClearButton(double mouseX, double mouseY) {
+        int left = this.getClearButtonLeft();
+        return mouseX >= left && mouseX < left + CLEAR_BUTTON_WIDTH
+                && mouseY >= this.method_46427() && mouseY < this.method_46427() + this.field_22759;
     }
 
     /**
